Thumbnails in the album strip can show the wrong overlay. When a video starts on another row while one is already playing, the old row keeps its play icon, and stopping a video leaves the icon in place until something happens to rebind the row. A click hides this by refreshing every row, which also requests every bound photo again just to move the highlight. Starting, finishing loading and stopping should each update every row whose overlay changes, straight away, and a click should refresh only the rows losing and gaining the highlight. Existing calls must keep working.

The overlay on a thumbnail is decided when the row binds, by comparing its position with playPos and then with loadingPos. That makes the notifications as important as the fields: if an index changes and the affected row is not told, the screen goes on showing the old state. So the question for each method is whether it notifies every row whose overlay it has just altered, and for several of them the answer is no.

The clearest gap is in startVideo. If a row is playing and nothing is loading, the method sets playPos to -1, stores the new position in loadingPos and notifies only that new position. The row that was playing has lost its state but gets no rebind, so its play icon stays next to the new row's spinner. The strip then claims two active videos, although the fields know about only one.

With numbers: startVideo(2) followed by stopLoading(2) leaves loadingPos at -1 and playPos at 2. Now startVideo(5) skips its first condition, clears playPos, sets loadingPos to 5 and calls notifyItemChanged(5). Row 2 hears nothing. What I want from the same sequence is a change notice for row 2 and one for row 5, with 5 as the only video row and its loading flag set.

stopVideo has the same weakness in a plainer form. Its comment says outright that it resets both indexes without notifying and that rows catch up the next time they are bound. For a row that stays on screen there may be no next bind for a long while. After row 5 has started playing, stopVideo(5) should send row 5 back to rest at once, so that comment has to change along with the behaviour.

stopLoading can leave a row behind too. Suppose row 3 is loading and stopLoading(1) arrives, perhaps from a late player callback. Today loadingPos becomes -1, playPos becomes 1 and only row 1 is notified, so row 3 keeps a spinner that no field backs any more. I keep the rule that the position passed in becomes the playing row, since changing it would alter what callers ask for, but row 3 must be refreshed as well.

The click handler explains why this is easy to miss. It notifies the range from 0 to getItemCount(), so any leftover overlay on a bound row is cleaned up whenever the user taps. The price is that each of those rebinds goes through ImageLoader again for its photo, when only the highlight has moved. In a strip of 30 items, moving the selection from 0 to 4 marks all 30 as changed; rows 0 and 4 are the only ones that need it.

These two things belong together. If I narrowed the click alone, the stale icons it currently wipes away would last longer. Once the video methods refresh their own rows, the click no longer has to serve as a repair step and can look after the selection only. One side effect does go away: an item altered in place without a notice would no longer be picked up by a tap, so it is worth checking that nothing leans on that, though probably nothing does.

For the state itself, I notice that the two indexes are never both set once a method has returned. startVideo clears playPos before it sets loadingPos, and stopLoading clears loadingPos before it sets playPos. There is really one video row with a phase, so I store exactly that: videoPos, with -1 for none, and a videoLoading flag. The overlap that the bind comment explains then cannot be expressed.

I could instead keep both indexes and add a notify call wherever one is missing. That would work today, but startVideo already shows where it leads: it sends a loading row through stopLoading, which briefly marks it as playing, mainly to get it notified. A single private setter that remembers the old row, stores the new one and refreshes both removes that detour, and the three public methods become one call each. Row payloads could spare even more photo requests, but they need a different bind entry point, which is more than this problem calls for.

The refresh helper takes the old and new positions and serves both the click and the video state. When they are equal, as when row 2 goes from loading to playing, it sends one notice. A new position of -1, which is what stopVideo uses, sends none for that side. The old position is a remembered index, so if the list has become shorter it could point past the end; I check it against getItemCount() and skip it in that case, in keeping with the range the click respects now.

The public signatures stay as they are, including the position argument of stopVideo, which is ignored today and remains so. AnchorHomeActivity builds the adapter from a context alone, and that is untouched. The difference callers can notice is that stopVideo now notifies, so it should not run while the RecyclerView is computing a layout. startVideo and stopLoading already carry that restriction, so the activity probably respects it, but the stopVideo call sites still deserve a look.

Tests should register a data observer and pin the exact positions notified. Playing 2 and then starting 5 must report 2 and 5; loading 3 and then calling stopLoading(1) must report 3 and 1; stopVideo after playing 5 must report 5, and a second stopVideo must report nothing. A click from 0 to 4 must report those two rows only, while a click on the selected row reports it once and still reaches the listener. Binding a row in each phase should confirm that the spinner and the play icon never appear together.

@@ -1,9 +1,10 @@
 /*
  * Drives a strip of album thumbnails. Each row shows a photo and at most one overlay: a spinner
- * while its video loads, a play icon once it plays, or a video marker otherwise. Three index
- * fields hold the selected, loading and playing rows. startVideo and stopLoading move a row from
- * loading to playing, and stopVideo clears both states. The bind reads these indexes to pick the
- * overlay, while a click only moves the selection and passes the item on.
+ * while its video loads, a play icon once it plays, or a video marker otherwise. One field holds
+ * the selected row; two more hold the single video row and whether it is still loading.
+ * startVideo and stopLoading move a row from loading to playing, and stopVideo puts it back to
+ * rest. A click moves the selection and passes the item on. Every change of state rebinds just
+ * the row it leaves and the row it reaches.
  */
 package com.cb.meeya.home.adapter;
 
@@ -27,10 +28,13 @@
      */
     private int selectPos = 0;
     /**
-     * -1 here and in playPos means no row is in that state.
+     * The only row whose video is loading or playing, or -1 when there is none.
      */
-    private int loadingPos = -1;
-    private int playPos = -1;
+    private int videoPos = -1;
+    /**
+     * True while the video at videoPos loads, false once it plays. Unused when videoPos is -1.
+     */
+    private boolean videoLoading = false;
 
     public AnchorImgAdapter(Context context) {
         super(context);
@@ -51,12 +55,12 @@
         ImageView iv_play = holder.getView(R.id.iv_play);
         rootView.setSelected(position == selectPos);
         ImageLoader.INSTANCE.loadImg(mContext, data.getImg(), photoView, R.drawable.shape_placeholder);
-        // playPos is checked before loadingPos, so a row that matches both shows the play icon.
-        if (position == playPos) {
+        // Only the row at videoPos can be playing or loading; all others are at rest.
+        if (position == videoPos && !videoLoading) {
             progressBar.setVisibility(View.GONE);
             iv_play.setVisibility(View.VISIBLE);
             videoMark.setVisibility(View.GONE);
-        } else if (position == loadingPos) {
+        } else if (position == videoPos) {
             progressBar.setVisibility(View.VISIBLE);
             videoMark.setVisibility(View.GONE);
             iv_play.setVisibility(View.GONE);
@@ -74,39 +78,50 @@
 
     @Override
     public void onItemViewClick(int clickPosition, AlbumVideoBean data) {
+        int oldPos = selectPos;
         selectPos = clickPosition;
-        // Every row is rebound so the old highlight clears as the new one is set.
-        notifyItemRangeChanged(0, getItemCount());
+        // The old highlight clears as the new one is set; no other row looks different.
+        refreshRows(oldPos, clickPosition);
         if (mListener != null) {
             mListener.onItemClick(clickPosition, data);
         }
     }
 
     public void startVideo(int position) {
-        // A row that is still loading is first passed to stopLoading, and playPos is then cleared
-        // below, so only the new position is left in a loading or playing state.
-        if (loadingPos != -1) {
-            stopLoading(loadingPos);
-        }
-        if (playPos != -1) {
-            playPos = -1;
-        }
-        loadingPos = position;
-        notifyItemChanged(position);
+        setVideoRow(position, true);
     }
 
     public void stopLoading(int pos) {
-        loadingPos = -1;
-        playPos = pos;
-        notifyItemChanged(pos);
+        setVideoRow(pos, false);
     }
 
     /**
-     * Only resets both indexes without notifying; rows show the change the next time they are
-     * bound.
+     * Puts the current video row back to rest, whichever row that is; position is not consulted.
      */
     public void stopVideo(int position) {
-        loadingPos = -1;
-        playPos = -1;
+        setVideoRow(-1, false);
+    }
+
+    /**
+     * Makes position the only video row, or leaves no video row when it is -1.
+     */
+    private void setVideoRow(int position, boolean loading) {
+        int oldPos = videoPos;
+        videoPos = position;
+        videoLoading = loading;
+        refreshRows(oldPos, position);
+    }
+
+    /**
+     * Rebinds the row a state has left and the row it has reached, once if they are the same.
+     */
+    private void refreshRows(int oldPos, int newPos) {
+        // oldPos is a remembered index, so the list may have become shorter since it was stored.
+        if (oldPos != newPos && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
     }
 }
